The start command can only watch the app. Once the launcher activity is up, nothing presses a button, swipes or goes back, so any screen that needs a touch to reach is never run or captured, and the last-screen PNG always shows the first screen. I want a way to give the start command a short, timed script of user input: taps and swipes at window pixel positions, and the back key, each at a chosen second after the start. Steps should run in time order. Mistakes in the script should fail at once rather than after the wait. Steps that come too late to run should be reported.

Today `start()` stores the preferences, launches the launcher intent and then runs `seconds * 10` iterations. Each one idles the main looper for 100 ms, calls `follow()` and sleeps so that the app's clock keeps pace with the wall clock. `follow()` only reacts to what the app does by itself: an activity started for a result is pushed, and a finishing activity is popped. No system property describes user actions, and nothing ever sends a `MotionEvent` or a back press to the activity on top. So the run can only reach the screens the app opens on its own, and `screenshot(stack.peek().get(), …)` usually writes the launcher activity.

The host already handles most of the wiring for navigation. `follow()` notices `getNextStartedActivityForResult()` and `isFinishing()`, and `launch` and the pop path manage the stack. The missing piece is a source of input. I will add a `-Dinput` property in the same spirit as `-Dprefs`: comma-separated steps. Each step is `time:action` followed by its numbers. The actions are `tap:x:y`, `swipe:x1:y1:x2:y2` and `back`. The time is in seconds, and the numbers are pixels in the decor view. That is the same coordinate space as the PNG, because `screenshot` sizes its bitmap from `root.getWidth()` and `root.getHeight()`. Whoever writes a script can read positions straight off an earlier screenshot.

Time resolution follows from the loop. The looper only moves in 100 ms slices, so a step is stored as a tick, meaning tenths of a second, and `Math.round(seconds * 10)` converts it. I round instead of taking the ceiling on purpose. A time of `2.5` gives tick 25.

Where a step runs in the loop matters. At the top of iteration `i`, before `idleFor`, the looper clock stands at `(i - 1) * 100` ms after the start. I run every step whose tick is less than `i` at that point, so a step at tick 25 runs on iteration 26, when the clock reads exactly 2.5 s. A step at time 0 runs on iteration 1, right after `setup()` has brought the launcher activity up. Running steps before the idle matters because a `View` handles a click by posting its click runnable to the main looper. The following `idleFor(Duration.ofMillis(100))` then runs that runnable, and the `follow()` after it sees any activity the click started. After each step I also call `follow()` directly. A back press sets `isFinishing()` synchronously, and this lets a second step in the same slice act on the activity below instead of the one that just finished.

Touches go through `Activity.dispatchTouchEvent`, so they take the same path a real finger takes through the window and decor view. A tap is a drag of zero moves: `ACTION_DOWN` at `SystemClock.uptimeMillis()` and `ACTION_UP` 20 ms later, at the same point. That is well inside the tap timeout, so it reads as a click and not a long press. A swipe is a down, ten interpolated `ACTION_MOVE` events 20 ms apart, and an up, about 220 ms in event time. The events carry spaced event times, so velocity tracking in scrolling views works out a real fling speed even though all events are dispatched in one go without idling. I do not idle between them on purpose. Idling would advance the app's clock without the matching wall-clock sleep, and the pacing the loop is built around would drift. Each event is recycled after dispatch.

`back` calls `onBackPressed()` on the top activity. If that activity finishes and there is one below it, `follow()` pops it and hands its result back just as it does today. If the root activity finishes, `follow()` leaves it alone because of `stack.size() > 1`, so the screenshot still shows it. That matches what the host does now when the app finishes its root activity by itself.

I considered sending key events through `dispatchKeyEvent` for back as well. `onBackPressed()` is simpler and is what the key ends up calling for an activity that does not intercept it. Anything more elaborate, such as long presses that need real elapsed time between down and up, would need the loop to idle mid-step, and I leave that out.

Validation happens while parsing, which now runs right after `registerMedia` and before the preferences and the launch. An unknown action name throws from `arity` with its name. A wrong count of numbers, or a step with no action at all, throws "not an input step" with the text given. A number that does not parse throws the usual `NumberFormatException`. In every case the run stops before any waiting, instead of after eight seconds of watching. Empty pieces, such as the empty property that is the default, are skipped, so a run without `-Dinput` behaves exactly as it does today.

Steps are sorted by tick with `List.sort` and `Comparator.comparingInt`, which is stable. Two steps given for the same time keep the order in which they were written, and a script listed out of order still runs in time order. They then go into a `Deque<Step>`, and the loop pops from its head while the head is due.

A step whose tick is not below `seconds * 10` never runs. With the default `seconds` of 8, a step at `8` has tick 80, and on the last iteration `80 < 80` is false. Silently dropping it would be confusing, so after the loop every leftover step is printed as "input after the end, not done:" with its original text. Every step that does run is printed as "input:" with its text and the simple name of the activity it went to. The console output then reads like a log of the session next to the existing "no app here handles" and "screen:" lines.

For an example, take `-Dinput=1:tap:540:1200,3:back` with the defaults. Under the present lines the property is ignored. The app sits on its launcher activity for 80 iterations and the PNG shows that activity. Under the new lines, on iteration 11 at 1.0 s a down and an up land at (540, 1200). If a button there starts an activity, the idle runs the click and `follow()` pushes the new activity. On iteration 31 at 3.0 s, the back press finishes that activity, and `follow()` pops it at once and resumes the launcher activity. As a second example, `-Dinput=9:back` parses to tick 90, never runs, and is reported after the loop, while the rest of the run is unchanged.

The public surface the tests rely on stays as it is. `registerMedia` and `drawFrame` keep their signatures and bodies, so their existing uses in the other test classes compile and behave as before. `screenshot` is unchanged too. The new fields and methods are private. The class comment gains a sentence on `-Dinput`, so the description of the start command stays true.

A test for this should pin down a few things. The tick for a fractional time such as 0.3 should be 3. A step at time 0 should reach the launcher activity. A tap on a view with a click listener should fire the listener within the next slice. A back press on a second activity should return to the first. Unknown actions and wrong argument counts should throw before the launch. It should also check that a step at exactly `seconds` is reported and not performed.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,24 +33,32 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The host's part of Android for the start command (see README): starts the application and the
  * launcher activity from the manifest, starts each activity the app asks for and hands results
  * back, lets the main looper run in step with the wall clock for -Dseconds, and writes a PNG of
  * the last screen into target/screens/. -Dprefs=key=int,... stores preferences before the start,
- * as data left by an earlier run would.
+ * as data left by an earlier run would. -Dinput=time:action,... plays the user's part: at the
+ * given second after the start it does tap:x:y, swipe:x1:y1:x2:y2 or back to the activity on top,
+ * with x and y in pixels of the window, the same as in the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
+    private final Deque<Step> steps = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         registerMedia(app);
+        schedule(System.getProperty("input", ""));
         for (String kv : System.getProperty("prefs", "").split(",")) {
             if (kv.contains("=")) PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putInt(kv.split("=")[0], Integer.parseInt(kv.split("=")[1])).commit();
@@ -57,11 +67,17 @@
         int seconds = Integer.parseInt(System.getProperty("seconds", "8"));
         long start = System.nanoTime();
         for (int i = 1; i <= seconds * 10; i++) {
+            // steps due by now run before the looper does, so that the clicks they post are handled
+            while (!steps.isEmpty() && steps.peek().tick < i) {
+                perform(steps.pop());
+                follow();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             follow();
             // the app's clock keeps pace with the wall clock, as on a phone
             Thread.sleep(Math.max(0, (start + i * 100_000_000L - System.nanoTime()) / 1_000_000));
         }
+        for (Step step : steps) System.out.println("input after the end, not done: " + step.text);
         System.out.println("screen: " + screenshot(stack.peek().get(), new File("target/screens")));
     }
 
@@ -92,6 +108,81 @@
             }
             below.restart().resume();
         }
+    }
+
+    /** One step of -Dinput: the tenth of a second it is due at, its action and the action's numbers. */
+    private static final class Step {
+        final int tick;
+        final String action;
+        final float[] at;
+        final String text;
+
+        Step(int tick, String action, float[] at, String text) {
+            this.tick = tick;
+            this.action = action;
+            this.at = at;
+            this.text = text;
+        }
+    }
+
+    /** Reads -Dinput into steps, earliest first; steps given for the same time keep their order. */
+    private void schedule(String input) {
+        List<Step> list = new ArrayList<>();
+        for (String s : input.split(",")) {
+            if (s.trim().isEmpty()) continue;
+            String[] parts = s.trim().split(":");
+            if (parts.length < 2 || parts.length != arity(parts[1]) + 2) {
+                throw new IllegalArgumentException("not an input step: " + s);
+            }
+            float[] at = new float[parts.length - 2];
+            for (int k = 0; k < at.length; k++) at[k] = Float.parseFloat(parts[k + 2]);
+            list.add(new Step((int) Math.round(Double.parseDouble(parts[0]) * 10), parts[1], at, s.trim()));
+        }
+        list.sort(Comparator.comparingInt(step -> step.tick));
+        steps.addAll(list);
+    }
+
+    /** How many numbers an input action takes. */
+    private static int arity(String action) {
+        switch (action) {
+            case "tap": return 2;
+            case "swipe": return 4;
+            case "back": return 0;
+            default: throw new IllegalArgumentException("unknown input action " + action);
+        }
+    }
+
+    /** Does one step to the activity on top, as a finger or the back key would. */
+    private void perform(Step step) {
+        Activity top = stack.peek().get();
+        switch (step.action) {
+            case "tap":
+                drag(top, step.at[0], step.at[1], step.at[0], step.at[1], 0);
+                break;
+            case "swipe":
+                drag(top, step.at[0], step.at[1], step.at[2], step.at[3], 10);
+                break;
+            case "back":
+                top.onBackPressed();
+                break;
+        }
+        System.out.println("input: " + step.text + " on " + top.getClass().getSimpleName());
+    }
+
+    /** Puts a finger down at the first point, moves it in steps 20 ms apart to the second, and lifts it. */
+    private static void drag(Activity activity, float x1, float y1, float x2, float y2, int moves) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(activity, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            dispatch(activity, MotionEvent.obtain(down, down + i * 20L, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        dispatch(activity, MotionEvent.obtain(down, down + (moves + 1) * 20L, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    private static void dispatch(Activity activity, MotionEvent event) {
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void launch(Intent intent, ShadowActivity.IntentForResult request) throws ClassNotFoundException {
